When the intro screen is attached to the wrong host, it dies with a NullPointerException instead of saying which activity is required. A failed back press is always logged as a null activity, whatever went wrong. Both failures should report their real cause so they can be diagnosed.

The catch block in onAttach builds its text from mGetStartedListener.getClass(), but it only runs when the cast that should have filled mGetStartedListener has failed. On a first attach the field is therefore still null, and the UHLog.info line throws a NullPointerException before the IllegalStateException is reached. With a host whose toString gives "OtherActivity@1a2b", the present lines surface only that NullPointerException. The new lines log and throw "OtherActivity@1a2b must be a GetStartedActivity", with the ClassCastException attached as the cause.

I take the name from GetStartedActivity.class because that is the type the cast demands. Naming the GetStartedListener type would be misleading, since another activity implementing it would still fail the cast. For the same reason the wording becomes "must be a" instead of "must implement". Loosening the cast to the interface would also be possible, but that changes which hosts are accepted, and this is only about reporting. Building the message once keeps the log and the exception identical.

The back path has the opposite fault: its catch takes any Exception and always logs "onBack :: Activity is null". If onBackPressed throws an IllegalStateException with the message "state saved", the log today still blames a null activity. I test for the null activity explicitly and keep that text for that case alone. Anything thrown by onBackPressed is logged with the exception's own description, so the same example ends in "java.lang.IllegalStateException: state saved". I considered letting such exceptions propagate, but that would turn a back press that is survived today into a crash, so the catch stays.

A null getActivity() in onAttach casts without complaint, so that catch block always has an activity to describe. A test should attach the fragment to a different activity and pin down the IllegalStateException, its message and its cause. A second should make onBackPressed throw and check that nothing escapes and that the log names the thrown exception, with the null text kept for a detached fragment.

@@ -108,9 +108,11 @@
             // The host must be GetStartedActivity, since skip and finish call its skipGetStarted.
             mGetStartedListener = (GetStartedActivity) getActivity();
         } catch (ClassCastException e) {
-            UHLog.info(getClass(), "onAttach :: " + getActivity().toString() + " must implement " + mGetStartedListener.getClass().getSimpleName());
-            throw new IllegalStateException(
-                    getActivity().toString() + " must implement " + mGetStartedListener.getClass().getSimpleName());
+            // The failed cast assigns nothing, so the message names the required class itself and
+            // does not read mGetStartedListener.
+            String message = getActivity().toString() + " must be a " + GetStartedActivity.class.getSimpleName();
+            UHLog.info(getClass(), "onAttach :: " + message);
+            throw new IllegalStateException(message, e);
         }
         UHLog.info(getClass(), "onAttach :: End");
     }
@@ -183,13 +185,15 @@
             binding.vpIntro.setCurrentItem(newPosition);
             binding.tvIntroFinish.setVisibility(View.GONE);
             binding.tvIntroNext.setVisibility(View.VISIBLE);
+        } else if (getActivity() == null) {
+            // After detachment there is no activity to hand back to, so this is only logged.
+            UHLog.info(getClass(), "onBack :: Activity is null");
         } else {
             try {
-                // An exception here, such as from a null activity after detachment, is caught and
-                // only logged.
                 getActivity().onBackPressed();
             } catch (Exception e) {
-                UHLog.info(getClass(), "onBack :: Activity is null");
+                // The activity's own failure is caught and only logged, together with its cause.
+                UHLog.info(getClass(), "onBack :: Activity failed to handle back: " + e);
             }
         }
     }
